A group that has been read from the store cannot be saved again without damage. Each save puts the "/ps/i/" prefix into the stored path, so the prefix doubles with every load-and-save. The record that comes back from a read also carries no image bytes and no step access text, so saving it stores an image length of 0 and the image is lost. The image read can also stop short on a stream that returns fewer bytes. A read record should write back exactly what was stored, so that editing a group's steps changes nothing else.

The record's stored layout is fixed: id, group id, name, step access text, path, image length, image bytes. The order itself is fine. The trouble is that the in-memory form that read produces is not what write expects. Today read takes the stored path and, when it is non-empty, turns it into "/ps/i/" plus the stored text; an empty stored path becomes null. write then passes path straight to StreamUtils.writeString with no conversion at all. So the prefix is only ever added, never removed.

With a stored path of "12.bin", read gives "/ps/i/12.bin". Writing that record stores "/ps/i/12.bin", and the next read gives "/ps/i//ps/i/12.bin". Each further save adds one more prefix. The edit pages work exactly like this: they load groups, change readStepAccess, call parseStepAccess and save. So after one edit of a group's steps, its image path no longer resolves.

The second problem is what read returns. It fills in the fields of `this` and then builds a fresh MapGroup from id, groupId, name, path, stepIds and the decoded image. The fresh record never gets readStepAccess, imageData or imageLength, so those keep their defaults: null, null and 0. write recomputes imageLength from imageData. For the returned record that means an image length of 0 and no bytes. Take a group stored with a 500-byte image. It comes back with a decoded map, but writing it stores length 0, and the image is gone from the store for good. The missing readStepAccess only makes toString print null for a freshly read group, because write rebuilds the text from stepIds anyway. Still, the class comment promises that the two mirror each other, and a read record should keep that promise.

The third problem is smaller but of the same kind. read fills the image buffer with d.read(imageData, 0, imageLength) and ignores the count that comes back. A stream is allowed to return fewer bytes than asked. In that case the end of the buffer stays zero, and the stream is left short of where the next field begins. Everything read after that point in the record store would then be misaligned. DataInputStream already offers readFully for exactly this case: it keeps reading until the buffer is full, or throws EOFException when the data really ends.

I want a single rule that makes read and write inverse operations, rather than patching each symptom on its own. For the path, write should undo what read does. A null path is stored as "", which read turns back into null. A path that starts with "/ps/i/" loses exactly one copy of the prefix. Any other path is stored unchanged. Removing exactly one prefix, and not every copy, matters. It means any value read could have produced writes back to the same stored text, including a stored name that happens to begin with the prefix itself. A path set in memory as "/ps/i/12.bin" is stored as "12.bin" and reads back as "/ps/i/12.bin", which is the same value it started as.

The alternative the code suggests is to stop adding the prefix in read and let callers build the full path themselves. That would change what any caller that reads path sees in it. Those callers probably rely on the prefixed form, so I keep the in-memory form and fix only the way back.

The existing literals stay correct under this rule. MapGroupList's prototype uses "" as its path, and "" is still written as "". Paths of the form groupId + ".bin" have no prefix and are written unchanged. "/ps/im/d.bin" does not start with "/ps/i/", because the sixth character is 'm', not '/', so it is also written unchanged. The one value that changes meaning is an in-memory path of exactly "/ps/i/". It is now stored as "" and reads back as null. Today it would have become "/ps/i//ps/i/". Neither outcome is a usable image path, and the new one at least matches what read means by an empty path.

A null path is worth its own note. Today write hands null straight to StreamUtils.writeString, and what that does with null probably either fails or writes something that read does not map back to null. Storing "" makes it explicit, and read already treats "" as null.

For the image, the returned record should carry the same bytes that read loaded. I copy imageData into it and set imageLength from the array's length, or 0 when there is no array. For a missing image that is the same 0 the returned record has today. For a present one it is the stored length, so a save writes the bytes back. The decoded map is still built from the same imageData through CommonUtils.decodeImageData, as before. readStepAccess is copied across as well, so the returned record's toString shows the step text that was stored.

I also move the path conversion and the image reading and writing into small private helpers next to read and write. This lets the two directions sit side by side and be compared at a glance. It also lets the comments in write describe one rule instead of scattered special cases. The prefix becomes a private constant that both directions share, so they cannot drift apart. The field order, the int length before the bytes, and the handling of a length of zero or less are all kept as they are. A non-positive stored length still leaves imageData null, and write still writes nothing after a zero length.

read still fills in the fields of the record it is called on before building the result. I leave that alone: the list's prototype record is probably only used as a reader, and nothing here depends on its state afterwards. parseStepAccess and encodeStepAccess are unchanged. write still rebuilds readStepAccess from stepIds, so stepIds still wins when the two disagree.

Some comments have to be updated to stay true. The class comment gets a short statement that a read record can be written back as is. The comment in write that lists the field order gets a line saying that the path is stored without the prefix. The comment about recomputing imageLength moves onto the helper that does it.

A test should pin down the round trip. Write a group whose path is "12.bin", with a few image bytes and steps 1 and 3. Read it, write the result, and read it again. The second read must give the path "/ps/i/12.bin", not the doubled form, the same image length and bytes, and readStepAccess "1,3". A group with a null path should come back with a null path. A group with "/ps/im/d.bin" should come back unchanged. A stream that declares ten image bytes but holds only five should now raise EOFException rather than returning a half-zeroed image.

@@ -12,9 +12,19 @@
 
 /**
  * A stored group of steps with an optional image. stepIds and readStepAccess mirror each other.
+ * <p>
+ * A record returned by read can be passed straight back to write: the path
+ * loses the prefix that read gave it, a null path is stored as an empty one,
+ * and the image bytes and step access text travel with the record.
  */
 public class MapGroup extends Record
 {
+	/**
+	 * Prefix that read puts in front of a stored, non-empty path. write takes
+	 * it off again so the stored form stays the bare name.
+	 */
+	private static final String PATH_PREFIX = "/ps/i/";
+
 	public int groupId;
 	public String name;
 	public int[] stepIds;
@@ -74,30 +84,68 @@
 
 		this.readStepAccess = StreamUtils.readString(d).toString();
 
-		this.path = StreamUtils.readString(d).toString();
-		// A non-empty path gets the "/ps/i/" prefix. An empty one becomes null.
-		if (path.compareTo("") != 0)
-		{
-			this.path = "/ps/i/" + this.path;
-		}
-		else
-		{
-			this.path = null;
-		}
-
+		this.path = toMemoryPath(StreamUtils.readString(d).toString());
+
+		this.readImage(d);
+
+		this.parseStepAccess();
+
+		MapGroup mapGroup = new MapGroup(id, groupId, name, path, stepIds,
+				CommonUtils.decodeImageData(imageData));
+		// The returned record carries everything write needs, so saving it
+		// again keeps the image and the step access text.
+		mapGroup.readStepAccess = readStepAccess;
+		mapGroup.imageData = imageData;
+		mapGroup.imageLength = (imageData != null ? imageData.length : 0);
+		return mapGroup;
+	}
+
+	/**
+	 * Reads the image length and, when it is positive, exactly that many
+	 * bytes. A stream that ends early raises EOFException instead of leaving
+	 * the tail of the buffer zeroed and the following fields misaligned.
+	 * A length of zero or less leaves imageData null.
+	 */
+	private void readImage(DataInputStream d) throws IOException
+	{
 		imageLength = d.readInt();
 		imageData = null;
 		if (imageLength > 0)
 		{
 			imageData = new byte[imageLength];
-			d.read(imageData, 0, imageLength);
-		}
-
-		this.parseStepAccess();
-
-		MapGroup mapGroup = new MapGroup(id, groupId, name, path, stepIds,
-				CommonUtils.decodeImageData(imageData));
-		return mapGroup;
+			d.readFully(imageData, 0, imageLength);
+		}
+	}
+
+	/**
+	 * A non-empty stored path gets the "/ps/i/" prefix. An empty one becomes
+	 * null.
+	 */
+	private static String toMemoryPath(String stored)
+	{
+		if (stored.compareTo("") != 0)
+		{
+			return PATH_PREFIX + stored;
+		}
+		return null;
+	}
+
+	/**
+	 * Undoes toMemoryPath: null becomes "" and one leading "/ps/i/" is taken
+	 * off. Paths that never had the prefix, such as a bare "12.bin" or
+	 * "/ps/im/d.bin", are stored as they are.
+	 */
+	private static String toStoredPath(String memory)
+	{
+		if (memory == null)
+		{
+			return "";
+		}
+		if (memory.startsWith(PATH_PREFIX))
+		{
+			return memory.substring(PATH_PREFIX.length());
+		}
+		return memory;
 	}
 
 	/**
@@ -128,6 +176,8 @@
 	{
 		// Field order must match read: id, group id, name, step access, path, image length, bytes.
 		// readStepAccess is rebuilt from stepIds, so stepIds wins.
+		// path is stored without the prefix read adds, so a read record
+		// writes back the same stored path.
 		d.writeInt(id);
 		// Write group id
 		d.writeInt(groupId);
@@ -140,9 +190,17 @@
 		StreamUtils.writeString(d, readStepAccess);
 
 		// Write path
-		StreamUtils.writeString(d, path);
-
-		// imageLength is recomputed from imageData, so a stale length is never written.
+		StreamUtils.writeString(d, toStoredPath(path));
+
+		this.writeImage(d);
+	}
+
+	/**
+	 * Writes the image length followed by the bytes. imageLength is
+	 * recomputed from imageData, so a stale length is never written.
+	 */
+	private void writeImage(DataOutputStream d) throws IOException
+	{
 		if (imageData != null)
 		{
 			this.imageLength = imageData.length;
